While a key is held, the periodic sender repeats its command every fourth tick. Volume-down already refuses to send unless the device is connected and control is enabled. Volume-up and the eight tone keys ignore the control switch and keep sending, so turning control off does not stop a held tone or volume-up key.

Every held key should respect the same connected-and-enabled condition. The per-band repeat ladder and the status-key ladder should be reshaped so the key-to-band pairing and the status order each live in one place. What the device receives when control is allowed must stay the same.

The held-key branch in run() is entered when heldKey is positive and repeatTicks has reached 4. It resets repeatTicks and switches on heldKey. Key 40 has its own stepping logic, and each of its three sends is guarded. The mute toggle checks volumeBlocked, connected, controlEnabled and volumeSent. The volumeDown and setVolume calls each check connected and controlEnabled. Cases 1 through 9 call radioController directly, with no guard at all. The comment inside case 40 even states this: only that key checks connected and controlEnabled, and cases 1 to 9 call radioController directly.

That asymmetry is the real problem. The outer if in run() checks connected once, but nothing on the repeat path for keys 1 to 9 looks at controlEnabled. Suppose control is switched off while a tone key is held. With heldKey 7, boost(2) keeps going out every fourth tick. With heldKey 1, volumeUp keeps going out. Meanwhile a held volume-down key in the same situation goes quiet. From the user's side, the control switch works for one direction of one slider and nothing else.

The second weakness is shape. Cases 2 to 9 are eight nearly identical blocks. Their only content is already summarised in a comment: an even key cuts and the next odd key boosts, on band (key − 2) / 2. If I add a guard to each case, I would write the same condition eight more times and make the ladder longer. The status-mask block has the same shape. It holds six if-lines whose order matters, and a comment that lists the bit order 0x04, 0x08, 0x01, 0x02, 0x20, 0x10 and has to be kept in step with them by hand.

For the gate, I want one small static helper, canControl(), that returns connected && controlEnabled. It sits next to run() in the task class, where it is visible to the switch. Checking connected again is not redundant in practice. This task runs on the Timer's thread, while MainHandler and the receivers set these statics from the UI thread. The outer connected check can be stale by the time a send happens, and case 40 already re-checks for that reason. The helper gives every held key that same late check.

For cases 1 to 9, I fold everything into the default branch of the switch. If canControl() is false, it breaks out. Otherwise key 1 calls volumeUp. A key from 2 to 9 computes band = (key - 2) / 2 and calls cut(band) when the key is even and boost(band) when it is odd. Any other key falls through and sends nothing, which matches today's empty default. The arithmetic is exactly the rule the existing comment describes. Key 2 gives cut(0) and key 3 gives boost(0). Key 8 gives cut(3) and key 9 gives boost(3). Key 7 gives (7 - 2) / 2 = 2 with an odd key, so boost(2), the comment's own example. Keys 10 to 39 and anything above 40 fall outside the range and send nothing, as before.

For the switch to use the key in arithmetic, I read heldKey once into a local int key and switch on that. The switch already compiles on heldKey, so it is an int-compatible type and the assignment is safe. Reading it once also means the band and the cut-or-boost choice come from the same value, even if the UI thread changes heldKey mid-tick. heldKey is still read once more in the else-if condition, so the local is not a full snapshot of the branch. It does, however, make the dispatch itself consistent.

I considered a simpler gate: skip the whole held-key branch when canControl() is false. I reject that because case 40 increments volumeStep on every repeat, whether or not it sends. That counter decides when stepping switches to the jump-by-three mode. Gating the whole branch would change how volume-down behaves across a hold that spans a control toggle. Case 40 already guards each send correctly, so I leave its code as it is and only correct the comment that claims it is the only guarded key. A lookup table from key to action is another option, but it would need a representation for cut versus boost and a band per entry. That is more machinery than a two-line computation that matches the documented pairing.

Resetting repeatTicks stays where it is, before the switch. Any positive held key, recognised or not and allowed or not, still restarts the four-tick cadence. When control is switched back on mid-hold, the next repeat therefore lands on the usual rhythm rather than firing immediately.

For the status keys, I introduce two parallel constant arrays. STATUS_BITS holds 0x04, 0x08, 0x01, 0x02, 0x20, 0x10, and STATUS_KEYS holds 0x58, 0x50, 0x11, 0x13, 0x5C, 0x51 in the same positions. A loop over the indices calls sendKey(STATUS_KEYS[i]) for each set bit. The order of the arrays is the order the device sees, so I keep it exactly and say so in a comment next to the fields. The surrounding guard on statusMask&0x3F and the unconditional flush stay as they are. I keep reading MainControlActivity.statusMask inside the loop rather than copying it into a local. Its exact type is not something I want to assume, and the existing code reads it the same way. sendKey is already called with int literals, so an int array element fits its parameter.

Example with statusMask 0x05 on a 20th tick. Today the 0x04 test sends 0x58, the 0x08 test fails, the 0x01 test sends 0x11, and the rest fail. Under the loop, index 0 matches 0x04 and sends 0x58, index 2 matches 0x01 and sends 0x11, and nothing else matches, so the sequence is again 0x58 then 0x11. With statusMask 0x3F, both versions send all six keys in the order 0x58, 0x50, 0x11, 0x13, 0x5C, 0x51.

The deliberate behaviour change is narrow. With control enabled and connected, every held key sends exactly what it sends today. With control disabled, keys 1 to 9 stop sending, which is the point. Pings through connectThread, the status keys and the flush are not held-key commands, and the gate does not concern them. They keep running regardless of controlEnabled, just as before. The header comment at the top of the file gets one clause saying held-key repeats are sent only while connected and controlEnabled are both set. That keeps the description of this task's behaviour honest.

A test should drive run() directly with connected true and pingCount 0. With controlEnabled false and heldKey 3, four runs must produce no boost or cut. Flipping controlEnabled to true must produce boost(0) on the next fourth tick. Keys 8 and 9 must map to cut(3) and boost(3), and key 1 to a single volumeUp per four ticks. A key such as 12 must send nothing yet still reset repeatTicks. For status, a run with timerTicks already at 19 and statusMask 0x3F must emit the six keys in the fixed order followed by flush. Key 40 should keep its existing behaviour: stepping for four repeats, then the jump to volume minus three, and a single mute toggle at volume 0.

@@ -1,8 +1,9 @@
 /*
  * Runs as a TimerTask, so it executes on the Timer's thread rather than the UI thread. While
  * connected it advances three tick counters on every run. It sends a query while pingCount lasts,
- * and otherwise repeats the held key's command every fourth tick. Every 20 ticks it sends a status
- * key for each set bit of statusMask, then flushes radioController. It shares the static fields of
+ * and otherwise repeats the held key's command every fourth tick, sending it only while both
+ * connected and controlEnabled are set. Every 20 ticks it sends a status key for each set bit of
+ * statusMask, then flushes radioController. It shares the static fields of
  * MainControlActivity (connected, heldKey, statusMask, volume flags) with MainHandler and the
  * receivers, which set them from the UI thread.
  */
@@ -21,11 +22,22 @@
         
     	MainControlActivity activity;
     	
+    	// Status bits in the order they are tested, and the key each one sends. The order is what
+    	// the device receives, so both tables must stay aligned position by position.
+    	private static final int[] STATUS_BITS = { 0x04, 0x08, 0x01, 0x02, 0x20, 0x10 };
+    	private static final int[] STATUS_KEYS = { 0x58, 0x50, 0x11, 0x13, 0x5C, 0x51 };
+    	
     	PeriodicTask(MainControlActivity activity)
     	{
     		this.activity = activity;
     	}
     	
+        // True while held-key repeats may be sent: the link is up and control is enabled.
+        private static boolean canControl()
+        {
+            return MainControlActivity.connected && MainControlActivity.controlEnabled;
+        }
+        
         @Override
         public void run() 
         {        
@@ -51,7 +63,10 @@
                 else if( MainControlActivity.heldKey > 0 && MainControlActivity.repeatTicks >= 4 )    {
                     // Resetting repeatTicks here makes a held key repeat on every fourth tick.
                     MainControlActivity.repeatTicks = 0;                    
-                    switch( MainControlActivity.heldKey ) 
+                    // heldKey is read once more into key, since MainHandler and the receivers may
+                    // change it from the UI thread while this tick runs.
+                    int key = MainControlActivity.heldKey;
+                    switch( key ) 
                     {
                         case 40: 
                         {
@@ -62,9 +77,8 @@
                             if( PacketHandler.volume == 0 )
                             {
                                 // Mute is toggled only once per hold, because volumeSent stays
-                                // true after the first toggle. Only this key checks connected and
-                                // controlEnabled before sending; cases 1 to 9 call radioController
-                                // directly.
+                                // true after the first toggle. Like every held key, it is sent
+                                // only while connected and controlEnabled are both set.
                                 if( !MainControlActivity.volumeBlocked && MainControlActivity.connected
                                         && MainControlActivity.controlEnabled && !MainControlActivity.volumeSent)
                                 {
@@ -87,55 +101,22 @@
                             }                                   
                             break;
                         }
-                        case 1: 
+                        default:
                         {
-                            MainControlActivity.radioController.volumeUp();                        
+                            // Key 1 raises the volume. Keys 2 to 9 come in pairs: an even key cuts
+                            // and the next odd key boosts, on band (key - 2) / 2. For example, key 7
+                            // calls boost(2). Like key 40, they send nothing unless canControl()
+                            // allows it, and any other key sends nothing at all.
+                            if( !canControl() ) break;
+                            if( key == 1 ) MainControlActivity.radioController.volumeUp();
+                            else if( key >= 2 && key <= 9 )
+                            {
+                                int band = (key - 2) / 2;
+                                if( (key & 1) == 0 ) MainControlActivity.radioController.cut(band);
+                                else MainControlActivity.radioController.boost(band);
+                            }
                             break;
                         }
-                        // Keys 2 to 9 come in pairs: an even key cuts and the next odd key boosts,
-                        // on band (key − 2) / 2. For example, key 7 calls boost(2).
-                        case 2: 
-                        {
-                            MainControlActivity.radioController.cut(0);                    
-                            break;
-                        }
-                        case 3: 
-                        {
-                            MainControlActivity.radioController.boost(0);                    
-                            break;
-                        }
-                        case 4: 
-                        {
-                            MainControlActivity.radioController.cut(1);                    
-                            break;
-                        }
-                        case 5: 
-                        {
-                            MainControlActivity.radioController.boost(1);                    
-                            break;
-                        }
-                        case 6: 
-                        {
-                            MainControlActivity.radioController.cut(2);                    
-                            break;
-                        }
-                        case 7: 
-                        {
-                            MainControlActivity.radioController.boost(2);                    
-                            break;
-                        }
-                        case 8: 
-                        {
-                            MainControlActivity.radioController.cut(3);                    
-                            break;
-                        }
-                        case 9: 
-                        {
-                            MainControlActivity.radioController.boost(3);                    
-                            break;
-                        }                        
-                        default:
-	                        break;
                     }                    
                 }
                 // The status keys and flush run on every 20th tick. The sendTicks branch below is
@@ -144,15 +125,12 @@
                     MainControlActivity.timerTicks = 0;                                
  
                     if((MainControlActivity.statusMask&0x3F) > 0) {
-                        // Bits are tested in the fixed order 0x04, 0x08, 0x01, 0x02, 0x20, 0x10,
-                        // so the keys are sent in that order. For example, statusMask 0x05 sends
-                        // 0x58 and then 0x11.
-                        if((MainControlActivity.statusMask&0x04) > 0) MainControlActivity.radioController.sendKey(0x58);
-                        if((MainControlActivity.statusMask&0x08) > 0) MainControlActivity.radioController.sendKey(0x50);
-                        if((MainControlActivity.statusMask&0x01) > 0) MainControlActivity.radioController.sendKey(0x11);
-                        if((MainControlActivity.statusMask&0x02) > 0) MainControlActivity.radioController.sendKey(0x13);
-                        if((MainControlActivity.statusMask&0x20) > 0) MainControlActivity.radioController.sendKey(0x5C);
-                        if((MainControlActivity.statusMask&0x10) > 0) MainControlActivity.radioController.sendKey(0x51);
+                        // Bits are tested in the fixed order of STATUS_BITS (0x04, 0x08, 0x01,
+                        // 0x02, 0x20, 0x10), so the keys are sent in that order. For example,
+                        // statusMask 0x05 sends 0x58 and then 0x11.
+                        for( int i = 0; i < STATUS_BITS.length; i++ ) {
+                            if((MainControlActivity.statusMask&STATUS_BITS[i]) > 0) MainControlActivity.radioController.sendKey(STATUS_KEYS[i]);
+                        }
                     }
                                         
                     // flush runs on every 20-tick boundary, even when no status bit is set.
